On the profile search page, paging can stop while the end of the results is still on screen. If the next page brings only a few cards, the last ones stay in view and nothing more loads until the user scrolls away and back. The loading row also counts as a result, so the end can seem to move while a page loads, which may repeat requests that bring nothing.

Paging should continue for as long as new cards arrive and the end stays in view. It should ask only once for the same cards until the user scrolls away and returns.

The paging trigger on the search screen is a single boolean. `nearEnd` is derived from `gridState.layoutInfo`: it is true when the grid has items and the last visible index is at least `totalItemsCount - 4`. A `LaunchedEffect` keyed on that boolean calls `viewModel.loadMore()` when it turns true. The comment above the effect says it fires again only after the grid grows and the user scrolls near the new end, and that assumes every page is long enough to push the end out of view.

That assumption is the weak point. Take 20 cards with the last visible index at 19. The test is 19 >= 16, so `nearEnd` is true and a page is requested. Suppose two cards come back. The total is now 22 and the bound is 18, and since index 19 or later is still visible, the answer is true again. The effect's key has not changed, so the effect does not restart and `loadMore` is not called. The user sits at the end of a list that may well have more to give, and only scrolling up until the boolean drops, then down again, gets it moving.

A second problem lies in `totalItemsCount`, which counts every grid item and not only cards. The loading row is an item of the same grid while `isLoadingMore` is true, so it raises the bound by one. With 19 cards and last visible index 15, the bound is 15 and the check passes. Once the row is laid out below the visible area the total is 20, the bound is 16, and 15 fails. If the load ends without new cards, the row goes, the check passes again and `loadMore` is called again. Unless the view model refuses it, which I still have to check, that can repeat with nobody touching the screen.

Both faults come from asking the layout alone a question that is really about the cards. So I take the ids of the current profiles from `uiState`, with an empty list for any state other than `Success`, and measure nearness against those. The bound becomes the number of ids minus four, and the last visible item is looked for only among indices that belong to cards. In the 19-card case the bound is 15 whether or not the loading row is present, so the answer stays true throughout the load.

The list and the layout do not change at the same instant. When a page arrives, composition sees the new ids while `layoutInfo` may still describe the previous measurement. For an appended page this is harmless: with 40 ids and an old last index of 19, the bound is 36 and the check fails until the user really gets there. For replaced results it is not, because an old layout scrolled far down could look like the end of a new list. The grid already uses `it.id` as each card's key, so I also require the visible item's key to equal the id at that index. A layout left over from other results then normally fails the check until the grid is measured again.

That ties the check to the grid's choice of key, so I say so in the comment beside `items(state.profiles, key = { it.id })`. Someone who later prefixes those keys would otherwise silence paging without any compile error.

The effect then needs to restart when the cards change, not only when the boolean does. The tempting form is to key it on `nearEnd` and `isLoadingMore` and call `loadMore` whenever the first is true and the second false. That does keep paging after a short page, but it also loops: a request that fails or finds nothing turns the flag on and off, and each return to false starts another request. Keying only on the ids avoids the loop, but it could call `loadMore` while the flag is still set if the view model publishes the new cards first, and such a call is probably ignored, which would bring the stall back.

So the screen remembers which ids it last made a request for, in `requestedFor`. The effect restarts on the boolean, the ids and the loading flag, and calls `loadMore` only when the end is near, nothing is loading and the current ids differ from the remembered ones. In the first example the remembered list has 20 ids and the current one 22, so a request goes out as soon as loading is over. If that one brings nothing, the ids still match and the screen stays quiet.

When `nearEnd` turns false the remembered list is cleared. That keeps the manual retry people have today: scrolling away from the end and back asks again, even for the same cards. If someone does this while a page is loading, the request now waits for the load to finish, and is made only if the end is then still in view.

I compare ids and not the profile objects on purpose. Nothing about a profile other than its identity or position should count as a new page, so an emission with the same ids in the same order causes no further request. `List` equality gives exactly that, both for the `remember` keys and for the effect's keys.

An empty id list needs no special branch. No index falls within its range, so the helper returns false, the effect clears `requestedFor`, and the next set of results starts afresh. A list of one to four cards has a bound of zero or less, so it counts as near its end once one of its cards is measured, which is right for a short first page.

Tests should drive the screen with a view model whose pages I control. One case returns 20 cards, then two, then more, with the end kept in view, and expects a request after each arrival without any scrolling. Another returns no new cards and expects exactly one request until the grid is scrolled away and back. A third uses 19 cards with index 15 last in view and checks that the loading row coming and going triggers nothing. A last one replaces the results after a deep scroll and checks that the old layout alone does not cause a request.

@@ -2,7 +2,8 @@
  * Builds the profile search page and the grid that both discovery pages share. ProfileSearchScreen
  * owns a ProfileDiscoveryViewModel in search mode. The text field writes through
  * updateSearchQuery, and the screen reads back the query and the loading-more flag. The grid state
- * is kept here so the screen can watch how far the user has scrolled and call loadMore.
+ * is kept here so the screen can watch how far the user has scrolled and call loadMore, once for
+ * each set of cards whose end comes into view.
  * ProfileDiscoveryContent turns each UI state into a spinner, a message or cards, and sends follow
  * taps to toggleFollow.
  */
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -61,6 +64,11 @@
     )
     val query by viewModel.searchQuery.collectAsState()
     val isLoadingMore by viewModel.isLoadingMore.collectAsState()
+    val uiState by viewModel.uiState.collectAsState()
+    // The cards the grid should hold, by id; empty while there is a spinner or a message instead.
+    val profileIds = remember(uiState) {
+        (uiState as? ProfileDiscoveryUiState.Success)?.profiles?.map { it.id }.orEmpty()
+    }
     val gridState = rememberLazyGridState()
 
     // Logged once the typing pauses, as the search itself runs.
@@ -73,17 +81,25 @@
         }
     }
     // The next page is asked for when the last cards show.
-    val nearEnd by remember {
-        derivedStateOf {
-            val info = gridState.layoutInfo
-            // True once the last visible card is among the last four. With 20 items, a last
-            // visible index of 16 or more counts as near the end; an empty grid never does.
-            info.totalItemsCount > 0 && (info.visibleItemsInfo.lastOrNull()?.index ?: 0) >= info.totalItemsCount - 4
-        }
-    }
-    // Keyed on the boolean, so loadMore runs when nearEnd turns true, not on every scroll frame.
-    // It fires again only after the grid grows and the user scrolls near the new end.
-    LaunchedEffect(nearEnd) { if (nearEnd) viewModel.loadMore() }
+    val nearEnd by remember(gridState, profileIds) {
+        derivedStateOf { gridState.isNearEndOf(profileIds) }
+    }
+    // The cards the latest request was made for, or null once the end has gone out of view.
+    var requestedFor by remember(viewModel) { mutableStateOf<List<String>?>(null) }
+    // Keyed on the cards as well as the boolean: a short page can leave the end in view, and then
+    // nearEnd stays true although there is a new end to load past. A request waits until the
+    // running one is over.
+    LaunchedEffect(viewModel, nearEnd, profileIds, isLoadingMore) {
+        if (!nearEnd) {
+            // Scrolling away and back may ask again for the same cards.
+            requestedFor = null
+        } else if (!isLoadingMore && requestedFor != profileIds) {
+            // A page that fails or brings nothing leaves the ids as they were, so it is not
+            // asked for over and over while the user rests at the end.
+            requestedFor = profileIds
+            viewModel.loadMore()
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -111,6 +127,19 @@
             if (isLoadingMore) item(span = { GridItemSpan(maxLineSpan) }) { loadingIndicatorItem() }
         }
     }
+}
+
+/**
+ * Whether the last visible card is among the last four of [profileIds], the ids of the cards in grid order.
+ * With 20 cards, a last visible index of 16 or more counts; an empty list never does.
+ */
+private fun LazyGridState.isNearEndOf(profileIds: List<String>): Boolean {
+    // Only cards are looked at, so a loading row under them does not move the end.
+    val lastCard = layoutInfo.visibleItemsInfo.lastOrNull { it.index in profileIds.indices } ?: return false
+    // The layout can still be the one measured for earlier results. Its keys then differ from the
+    // ids at the same places, and it says nothing about the end of this list.
+    if (lastCard.key != profileIds[lastCard.index]) return false
+    return lastCard.index >= profileIds.size - 4
 }
 
 /**
@@ -149,7 +178,8 @@
             ) {
                 // Keys are profile ids, so cards keep their place and state as pages are appended.
                 // The lazy grid does not accept the same key twice, so each id must appear only
-                // once in the list.
+                // once in the list. isNearEndOf compares these keys with the profile ids, so they
+                // have to stay the plain ids.
                 items(state.profiles, key = { it.id }) { profile ->
                     ProfileCardCompact(
                         profile = profile,
